The dashboard's log email action can be used before any log file exists. Until a socket message supplies a file name, sendLogByEmail sends an empty name, and the screen has no way to tell whether a file is ready. Expose when a log file becomes available so the email option can wait for it.

The socket listener in initSocket reads the filename from each message's data. It stores it in the private fileName field only when the name is non-empty. Nothing observable changes when that happens. The only outward effect of a message is logDetailsLiveData receiving the parsed rows. sendLogByEmail just sends whatever fileName holds at call time. So the fragment that calls sendLogByEmail cannot know whether it is about to send the empty string it started with. Since the rows and the file name arrive in the same message, the UI probably uses the rows as a proxy. That proxy breaks when a message carries rows but an empty filename.

I want a LiveData that reports availability at the point where fileName is assigned. That keeps it exactly in step with what sendLogByEmail will send. I considered deriving it from logDetailsLiveData in the fragment, but that links two different facts. I also considered exposing fileName itself, but the screen only needs a yes/no, and the name is a server detail. I keep the field private behind a LiveData getter, like getCurrentCalendarDateRangeHeader, so the fragment can observe it but not set it. The listener runs on the socket client's own thread, so the value has to be sent with postValue, matching logDetailsLiveData.postValue in the same callback.

Edge cases. A later message with an empty filename keeps the previous name, so availability should not drop back. The flag is only ever posted true and never reset. A message whose outer JSON or data object fails parsing throws before the assignment is reached, so it posts nothing. Before the first file arrives the LiveData holds no value, and observers should treat that as not available. sendLogByEmail and all existing callers keep working unchanged. A test should pin down three things: a message with a filename posts true, a message with an empty filename posts nothing, and no post happens without a message.

Examples. A message with data {"tickets":"[]","filename":"logs_1.csv"} today sets fileName to "logs_1.csv" and only an empty list is posted to logDetailsLiveData. With the change it also posts true. A message whose filename is "" leaves fileName unchanged and posts only its rows in both cases.

@@ -62,6 +62,16 @@
      * filename keeps the previous name.
      */
     private String fileName = "";
+    /**
+     * Posted true each time a socket message supplies a non-empty file name, so the email action
+     * can be offered only once there is a file to send. It has no value until the first such
+     * message and never turns false, because fileName keeps its last non-empty value.
+     */
+    private MutableLiveData<Boolean> logFileAvailable = new MutableLiveData<>();
+
+    public LiveData<Boolean> getLogFileAvailable() {
+        return logFileAvailable;
+    }
 
 
     /**
@@ -85,6 +95,8 @@
                         String filename = jsonObject.getJSONObject("data").getString("filename");
                         if (!TextUtils.isEmpty(filename)) {
                             fileName = filename;
+                            // Posted because this runs on the socket client's thread.
+                            logFileAvailable.postValue(true);
                         }
 
                         JSONArray jsonArray = new JSONArray(tickets);
